The dialog for editing a tag's key and value is careless with what the user types. It presents itself as a "Timeframe" dialog, Ok accepts a blank key, and Cancel throws away typed changes without a word. It should speak about tags, refuse a blank key with a visible message while staying open, and ask before discarding changes, whether the user cancels or closes the window. With nothing changed, cancelling should close at once as it does now. Enter should work as Ok and Escape as Cancel, so a tag can be edited from the keyboard.

The dialog edits one UserTags.Pair through two fields, tfKey and tfValue, and reports through nReturn whether the user confirmed. The mechanics are sound, but nothing stands between a button press and its effect. cmdOk_actionPerformed sets nReturn to 1 first and then copies whatever the fields hold into the pair. cmdCancel_actionPerformed does nothing except dispose. Neither looks at the content of the fields.

The wording makes this worse. The label says "Select Timeframe" and the title says "Timeframe", although the captions below are about a key and a value. Somebody who opens this to edit a tag is told to do something else. I want both texts to describe the tag, and since the label already sits in the dialog, it is also the natural place to say why Ok is refused.

The blank key matters most. A tag without a key can hardly be looked up or told apart from another, and the caller takes a non-null result as approval to go on with the pair. Take a pair with key "region" and value "north" where the user wipes the key down to two spaces and presses Ok. Today nReturn becomes 1, strKey becomes the two spaces, and the caller gets the pair back. With the check, the trimmed key has length 0, the label changes to "The key must not be blank", nReturn is still 8, the pair still holds "region", and the dialog stays open.

The check has to come before nReturn is set. If nReturn were set to 1 and the method then returned early, a later Cancel would still look like a confirmation, and the caller would carry on with a pair the user had given up on. Keeping the refusal ahead of every assignment means a refused Ok leaves no trace apart from the message.

I trim only for the test. The key that goes into the pair is still exactly what tfKey returns, so a key typed with a leading space is stored as before. Trimming the stored key might be sensible, but it alters data that other code may compare against, and nothing here calls for it. A blank value also stays allowed, because a tag that consists of a key alone is plausible.

One consequence deserves a plain statement. A pair that arrives with a blank key still opens normally, but it can no longer be confirmed until a key is typed. That suits a freshly created tag, where the blank key is probably only the starting state. Cancel remains available, so nobody gets trapped.

For discarding, I need to know whether the user has changed anything. Comparing the fields with pair.strKey and pair.strValue looks like the shortest way, since the pair is untouched until Ok. The weakness is that a field may not give back exactly what it was given: a null string set into a text field usually comes back as an empty one. An untouched dialog would then seem changed and ask a pointless question. So I read the starting values back from the fields right after activate fills them and compare like with like.

With the same "region" and "north" pair, suppose the user changes the value to "south" and presses Cancel. Today the window is gone and "south" with it. With the comparison, "south" differs from the remembered "north", so the dialog asks whether to discard the changes. Yes disposes it and leaves nReturn at 8; No returns to the fields with "south" still there. If the user changes nothing, both comparisons match and Cancel closes immediately.

Only an explicit Yes should discard. Closing the question itself gives an answer other than YES_OPTION, and I treat that like No, because the harmless outcome is to keep the text. Typing something and then restoring the original text counts as unchanged, which is right, since there is nothing to lose at that point.

Closing the window must follow the same path, otherwise the title bar becomes a way around the question. A JDialog hides itself by default when its close button is used, and it does so after the window listeners have run, so a listener alone cannot keep it open. I therefore set the close operation to do nothing and let the listener call the same cancelling method as the button. That method disposes the dialog when it goes ahead, so a blocked setVisible still returns.

The keyboard part belongs to the same work, because Escape is another way to lose text and should only exist once cancelling is guarded. Making cmdOk the root pane's default button gives Enter its meaning, and it goes through the same handler, so the blank key check applies. Escape is registered on the root pane for the whole focused window, so it works from either field. A key listener on each field would be the other route, but LabeledField is probably a composite, and which inner component receives the keys is its own affair. For the same reason I do not try to move the focus to the key after a refusal; asking the wrong component for focus could take the cursor out of the text.

The message replaces the prompt in jLabel1 instead of opening another box. It is less disruptive, and it stays readable while the user corrects the key. The dialog is packed while the prompt is showing, so the message should be no wider than the prompt, and "The key must not be blank" is clearly the shorter of the two. It stays until the dialog closes, which is acceptable because the next successful Ok closes it anyway.

For callers the contract holds: activate still gives back the same pair after a confirmed Ok, and a cancelled dialog still never touches the pair. What a caller can notice is that a returned pair always has a key with something other than whitespace in it, and that the dialog may stay open longer because it asks a question. The description at the top of the class has to mention both, since it currently says simply that Ok copies the fields back and that closing returns null.

Tests should pin down the handlers more than the layout. Ok with a key of "" or "  " must leave nReturn at 8 and the pair unchanged, and Ok with "region" must set nReturn to 1 and copy both fields. An untouched dialog must cancel without asking, including when the pair starts with a null value. The question needs a display, so both answers, the window's close button, and Enter and Escape are probably best checked by hand or with a robot-driven test.

@@ -2,8 +2,9 @@
  * Shows a modal dialog for editing one UserTags.Pair. activate parents the dialog on the window
  * that holds cmp, loads the pair's key and value into two fields, and blocks in setVisible until
  * the dialog closes. Ok copies the fields back into that same Pair and sets nReturn, so activate
- * returns the pair. Cancel or closing the window returns null, and so does a cmp with no enclosing
- * dialog or frame, in which case nothing is shown.
+ * returns the pair; a blank key is refused and the dialog stays open. Cancel or closing the window
+ * returns null, after a question if the fields were changed. A cmp with no enclosing dialog or
+ * frame returns null too, in which case nothing is shown. Enter acts as Ok and Escape as Cancel.
  */
 package ixraren.chs.reports.topdown.column;
 
@@ -16,12 +17,20 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.Objects;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 /***************
  * Just a dialog to make a UserTags.Pair that is been edited, activated, cancelled
@@ -33,6 +42,16 @@
    * Stays 8 unless Ok is pressed; activate treats only 1 as confirmation.
    */
   int nReturn = 8;
+  /**
+   * The dialog is packed with PROMPT showing, so KEY_MISSING should not be the longer text.
+   */
+  private static final String PROMPT = "Enter the key and the value of the tag";
+  private static final String KEY_MISSING = "The key must not be blank";
+  /**
+   * What the fields held when the dialog opened; see isChanged.
+   */
+  private String strStartKey;
+  private String strStartValue;
   JLabel jLabel1 = new JLabel();
   JPanel jPanel1 = new JPanel();
   JButton cmdCancel = new JButton();
@@ -66,6 +85,7 @@
       dlg.pair = pair;
       dlg.tfKey.setValue(pair.strKey);
       dlg.tfValue.setValue(pair.strValue);
+      dlg.rememberStart();
       dlg.pack();
       GUI.centerWindowOnWindow(dlg, cmp);
       // Returns only after dispose, because jbInit made the dialog modal.
@@ -78,6 +98,20 @@
 
 
 
+  /**
+   * Reads the values back from the fields, not from the pair, because a field may show a null
+   * string as an empty one.
+   */
+  private void rememberStart() {
+    strStartKey = tfKey.getValue();
+    strStartValue = tfValue.getValue();
+  }
+
+  private boolean isChanged() {
+    return !Objects.equals(strStartKey, tfKey.getValue())
+        || !Objects.equals(strStartValue, tfValue.getValue());
+  }
+
   public UserTags_dialog(JFrame dlg) {
     super(dlg);
     try {
@@ -89,10 +123,10 @@
   }
 
   private void jbInit() throws Exception {
-    this.jLabel1.setText("Select Timeframe");
+    this.jLabel1.setText(PROMPT);
     // Modality is what lets activate read nReturn immediately after setVisible returns.
     setModal(true);
-    setTitle("Timeframe");
+    setTitle("Edit tag");
     this.cmdCancel.setText("Cancel");
     this.cmdCancel.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -118,13 +152,48 @@
     this.getContentPane().add(jPanel2, java.awt.BorderLayout.CENTER);
     this.jPanel2.add(tfKey, null);
     this.jPanel2.add(tfValue, null);
+    getRootPane().setDefaultButton(cmdOk);
+    getRootPane().registerKeyboardAction(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        cancelEdit();
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    // The listener decides whether the window closes; the default would hide it in any case.
+    setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        cancelEdit();
+      }
+    });
   }
 
   void cmdCancel_actionPerformed(ActionEvent e) {
+    cancelEdit();
+  }
+
+  /**
+   * Common way out for Cancel, Escape and the window's close button.
+   */
+  private void cancelEdit() {
+    if (isChanged() && !confirmDiscard())
+      return;
     dispose();
   }
 
+  private boolean confirmDiscard() {
+    int nAnswer = JOptionPane.showConfirmDialog(this, "Discard the changes to this tag?",
+        getTitle(), JOptionPane.YES_NO_OPTION);
+    // Closing the question counts as No, so the typed text is kept.
+    return nAnswer == JOptionPane.YES_OPTION;
+  }
+
   void cmdOk_actionPerformed(ActionEvent e) {
+    String strKey = tfKey.getValue();
+    // Checked before nReturn is set, so that a later Cancel is not taken for a confirmation.
+    if (strKey == null || strKey.trim().length() == 0) {
+      jLabel1.setText(KEY_MISSING);
+      return;
+    }
     nReturn = 1;
     // Writes into the caller's Pair in place; getValues relies on this when it calls toString on
     // the same pair afterwards.
